In the home screen's style menu, every style the app does not recognise is labelled "Featured Stories", so testers cannot tell such entries apart or from the real one. Each should show its own name and be marked as unknown, even when that name is blank.

The menu builder picks a label and an icon for each style, and the else branch catches whatever did not match a known one. That branch sets the text to "Featured Stories" and yields featured_stories_icn, so an unrecognised style looks the same as the style the label really belongs to. Someone trying out a style this build does not know yet would probably conclude that it had been applied and simply resembled Featured Stories.

The name is already at hand in styleList at index i, so the label can come from there. I considered turning the name into title case to match labels such as "Tiles", but two names that differ only in case or separators could then end up the same, and a tester most likely wants to compare the text with what was configured. I keep the name as it stands, apart from trimming outer whitespace, and add "(unknown)" after it. The icon stays as it is, since there is no better drawable for a style we know nothing about.

Take a name such as NEW_GRID that reaches the else branch. Today its text is "Featured Stories"; afterwards it is "NEW_GRID (unknown)". A blank name needs separate care, because it would leave only the marker. For that I use the position counted from one, so a blank name at index 2 reads "Unknown Style 3" instead of "Featured Stories". Two blank entries therefore still differ. Putting this in a small private helper keeps the branch as short as its neighbours.

Only the text for unrecognised styles changes, so nothing that the hosting activity supplies is affected. A test should pass one known style, two different unrecognised ones and a blank one, then check that the known label is untouched and that the other three titles are distinct. Any existing test that expects "Featured Stories" for an unrecognised name would have to follow; that still has to be checked.

@@ -221,8 +221,9 @@
                         R.drawable.tiles_icn
                     }
                     else -> {
-                        // Unparsed or unknown styles get the Featured Stories label and icon.
-                        text = "Featured Stories"
+                        // Unparsed or unknown styles are listed under their own name, so they can
+                        // be told apart; they only borrow the Featured Stories icon.
+                        text = unknownStyleLabel(i)
                         R.drawable.featured_stories_icn
                     }
                 }
@@ -309,6 +310,19 @@
             // Rebuilds the options menu so the check mark and tint move to the new style; skipped
             // while detached.
             requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Menu label for a style in styleList that this build does not recognise. A blank name is
+     * replaced by the style's position, counted from one, so the entry can still be identified.
+     */
+    private fun unknownStyleLabel(index: Int): String {
+        val styleName = styleList[index].trim()
+        return if (styleName.isEmpty()) {
+            "Unknown Style ${index + 1}"
+        } else {
+            "$styleName (unknown)"
         }
     }
 
